VOD action listeners are notified in an unpredictable order that depends on hash codes rather than on registration order. Modules that register several listeners, where a later one relies on an earlier one having handled the event, cannot rely on ordering. Notifications should follow registration order.

The registered VOD action listeners are kept in a plain HashSet. Every notification visits each listener once, but the order in which they are visited is the set's iteration order. For listeners that do not override hashCode, that order follows identity hash codes, so it can change from one run to the next and has nothing to do with the order of the add calls. The fill-chunk callbacks and the create, open and index callbacks all loop over every listener, so a module that registers a setup listener first and a dependent listener second can see them run the wrong way round. The notifiers probably copy the set in its iteration order before walking it, so the order of the set is the delivery order.

Swapping the HashSet for a LinkedHashSet fixes the cause while keeping the set semantics the class already relies on. A duplicate add is still a no-op, remove still returns whether the listener was present, and the synchronized(vodActionListeners) discipline stays the same. Switching to a List would also give ordering, but it would break the documented rule that adding the same listener twice keeps one entry. It would also need an explicit duplicate check in add. The declared type stays Set, so nothing outside the field changes, and the HashSet import is replaced by the LinkedHashSet one.

Take an example where A is registered and then B. Today the delivery order may be A then B or B then A depending on their hash codes. With the new set it is always A then B. Re-adding A after B keeps A in its original first position, because LinkedHashSet does not reorder on a repeated insert. Removing A and adding it again moves it to the end, giving B then A. The field comment has to say this, since it currently describes a HashSet.

A test should register two or three recording listeners in a known order, fire notifyVODListenerOnCreate, and assert that the recorded order matches. It should also check that a duplicate add neither changes that order nor causes a double delivery.

@@ -25,7 +25,7 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,10 +129,12 @@
     private boolean setPlaylistNameToStreamName = true;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and each event reaches it once.
-     * Every access goes through synchronized(vodActionListeners).
-     */
-    private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+     * A LinkedHashSet, so adding the same listener twice keeps one entry at its first position and
+     * each event reaches it once. Listeners are notified in the order they were first registered;
+     * a removed and re-added listener moves to the end. Every access goes through
+     * synchronized(vodActionListeners).
+     */
+    private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new LinkedHashSet<IHTTPStreamerCupertinoVODActionNotify>();
 
 	public HTTPStreamerApplicationContextCupertinoStreamer()
 	{
